When a weather request fails, the observer wipes the icon and temperature from the weather entry of the shortcut bar, even if a good reading from an earlier request was there. For a screen that refreshes its weather repeatedly, one failed request leaves the shortcut without any weather, although a slightly old reading would serve the reader better. Whoever creates the observer should be able to ask for the existing reading to survive an error. The menu should still be redrawn in that case, and observers created the way they are today must keep clearing the weather on failure.

On failure, onError does two things in a fixed order. It walks the shortcut bar of the shared start-up model, sets weatherIcon and weatherTemperature to null on the first bean whose action type is the weather type, and then asks the fragment to refresh the shortcut menu. The throwable is not looked at, and nothing about the observer influences the outcome, so every failure ends with an empty weather entry.

That matters because the model is shared and outlives one request. The class comment says that onNext only updates that shared model, so whatever an earlier successful request wrote is probably still there when the next one starts. A later failure says nothing about whether that earlier reading is wrong; it only says that no newer one arrived. The present code treats both situations as the same and discards usable data.

I don't want to change the result for everyone. Clearing is a defensible choice where an outdated temperature would be misleading, and existing code that creates this observer may rely on it. So the decision belongs to whoever creates the observer: a second constructor takes a boolean next to the fragment, and the one-argument constructor passes false to it. The value is held in a private final field, because it describes one observer for its whole life and nobody outside needs to read it.

An alternative would be to decide inside onError, for instance by checking the kind of throwable and clearing only for some failures. I reject that because nothing in this class tells me which failures make an old reading untrustworthy, and such a rule would silently alter what current callers get. An age limit on the reading is also tempting, but the two fields being cleared carry no timestamp, so it would need extra state in the shared model. A plain choice is enough for now, and a limit could be built on it later.

The redraw must stay outside the condition. With the option on, an item may have updated the model just before the stream failed, and since completion never follows an error, this is the only remaining point at which the menu would show that update. Refreshing when nothing has changed costs one redundant redraw, which is the same call the failure path already makes today.

Take a weather bean holding the icon "sunny" and the temperature "28" when an error arrives. Under the present lines both become null and the menu is refreshed without them. With the new option set to true, the bean still holds "sunny" and "28" when the refresh is called. With false, or through the one-argument constructor, both become null exactly as before. If the bean holds null for both because no reading has ever arrived, the option makes no difference: there is nothing to keep, and the entry stays empty.

To keep onError easy to read, I put the clearing loop into a small private method, so the callback shows just the decision followed by the redraw instead of a loop nested under another condition. The loop itself keeps its behaviour, including the break after the first matching bean, and the remark explaining that break goes with it. The class comment also needs attention, since it states that an error redraw always comes after the fields are cleared, which is no longer true for an observer that keeps its reading.

A test should pin down three things. An observer built with only a fragment nulls both fields on error; one built with true leaves both values untouched; and the menu refresh happens once in each case. It is also worth covering an item followed by an error with the option on, expecting the new reading to remain. Both the start-up model and the refresh are reached through static calls, so such a test probably needs some static mocking or a prepared model instance.

@@ -1,9 +1,10 @@
 /*
  * Receives weather data from an RxJava stream and copies the icon and temperature into the weather
  * entry of the start-up model's shortcut bar. onNext only updates that shared model. The shortcut
- * menu is redrawn on completion, or on error after the weather fields are cleared. onSubscribe
- * stores the subscription on the fragment so it can be disposed with the fragment's other
- * subscriptions.
+ * menu is redrawn on completion, and on error once the weather fields are cleared. An observer
+ * created with keepWeatherOnError leaves those fields as they are on error and only redraws.
+ * onSubscribe stores the subscription on the fragment so it can be disposed with the fragment's
+ * other subscriptions.
  */
 package nextmedia.listing.listeners;
 
@@ -22,8 +23,19 @@
 
     public final ArticleListFragment fragment;
 
+    private final boolean keepWeatherOnError;
+
     public WeatherDataObserver(ArticleListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param keepWeatherOnError true to leave the weather already held by the start-up model in
+     *                           place when the stream fails, false to clear it
+     */
+    public WeatherDataObserver(ArticleListFragment fragment, boolean keepWeatherOnError) {
         this.fragment = fragment;
+        this.keepWeatherOnError = keepWeatherOnError;
     }
 
     @Override
@@ -33,15 +45,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only the first bean whose action type matches the weather type is cleared, because the
-        // loop breaks right after it.
-        for(StartUpModel.MenuShortcutBarBean bean : StartUpManager.getInstance().getStartUpModel().menuShortcutBar){
-            if(ShortcutMenuAdapter.TypePairs.Weather.INSTANCE.getActionType().equals(bean.actionType)){
-                bean.weatherIcon = null;
-                bean.weatherTemperature = null;
-                break;
-            }
+        if(!keepWeatherOnError){
+            clearWeather();
         }
+        // Redrawn in both cases, since an item may have updated the model before the error.
         ArticleListFragment.refreshShortcutMenu(fragment);
     }
 
@@ -66,4 +73,16 @@
         // disposable to the composite.
         fragment.compositeDisposable.add(fragment.HKWeatherDisposable = d);
     }
+
+    private void clearWeather() {
+        // Only the first bean whose action type matches the weather type is cleared, because the
+        // loop breaks right after it.
+        for(StartUpModel.MenuShortcutBarBean bean : StartUpManager.getInstance().getStartUpModel().menuShortcutBar){
+            if(ShortcutMenuAdapter.TypePairs.Weather.INSTANCE.getActionType().equals(bean.actionType)){
+                bean.weatherIcon = null;
+                bean.weatherTemperature = null;
+                break;
+            }
+        }
+    }
 }
